Tapping a video on the vertical video screen always opens it from the start. The navigation event only carries the selected video, so nothing can say "continue this video at 15 seconds", for example when the user already watched part of it on another screen. The navigation event should be able to carry an optional playback start position in milliseconds. Existing callers that pass only a video must keep working and still mean "play from the beginning". A negative position should be rejected when the event is built.

The file defines the events the vertical video screen sends to its view model. Two of them, LoadData and OnPageResumed, are plain singletons. The third, ProcessNavigationArgument, is the only one with data: a single VideoItem, checked for null with t_2.h in the constructor and stored in selectedVideoItem. Its equals compares that item through t_2.c, its hashCode returns the item's hashCode, and its toString prints the item under the label ProcessVerticalVideoNavigationArgument.

Because the event holds nothing but the item, the view model cannot tell a fresh selection apart from a request to resume a partly watched video. In the program the view model reacts to this event by emitting a player effect for event.selectedVideoItem and by working out an index from it. With no position in the event, any resume behaviour would need a side channel, some state shared outside the event. That goes against the point of having events carry their own data.

The natural fix is a second field on ProcessNavigationArgument: a long start position in milliseconds. I choose milliseconds and a long because that is what playback positions usually are, and it avoids unit confusion at the call site. The field name, startPositionMs, carries the unit in it.

Backward compatibility matters here. The page builds the event with VerticalVideoEvent.ProcessNavigationArgument(videoItem) in a click handler, and the view model reads event.selectedVideoItem. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default, START_FROM_BEGINNING, which is 0L. The getter getSelectedVideoItem stays as is. Existing callers compile and get the same item back, and their events mean the same thing as before: play from the start.

The other way the code invites is a separate event type for "resume navigation". I reject that. The view model would need a second branch doing almost the same work, and the two types would drift apart. A single event with an optional position keeps one code path, so the view model only has to decide whether to seek.

To make that decision easy, I add hasStartPosition(). It returns true when startPositionMs is strictly greater than START_FROM_BEGINNING. A position of exactly zero therefore counts as "from the beginning", which is what it means. A getter, getStartPositionMs(), exposes the raw value for the seek itself, in the same final-getter style as getSelectedVideoItem.

Negative positions have no sensible meaning, so the two-argument constructor rejects them. It throws IllegalArgumentException with the message "startPositionMs must not be negative: " followed by the value. This runs after the existing t_2.h null check on the item, so a null item still fails the same way it does today, before the position is looked at. I do not clamp to zero silently. A negative value almost certainly comes from a bug in the caller, and hiding it would make that bug harder to find.

Equality has to follow the data. Today two events built from equal items are equal. With a position, an event asking for 15000 ms and one asking for 0 ms on the same item are different requests, and treating them as equal would let any deduplication of events in the view model layer drop the resume request. So equals now compares startPositionMs after the item check, with plain != on the longs. hashCode becomes selectedVideoItem.hashCode() * 31 + Long.hashCode(startPositionMs), which keeps it consistent with the new equals. The comment above hashCode says it compares only the item, which is no longer true, so I rewrite it. The header comment of the file makes the same "that item alone" claim, and I rewrite that too.

Some examples with an item A. Today, new ProcessNavigationArgument(A) has hash A.hashCode() and prints "ProcessVerticalVideoNavigationArgument(selectedVideoItem=A)". After the change, the same one-argument call has startPositionMs 0 and hasStartPosition() false. Since Long.hashCode(0) is 0, its hash is A.hashCode() * 31, and it prints "ProcessVerticalVideoNavigationArgument(selectedVideoItem=A, startPositionMs=0)". With new ProcessNavigationArgument(A, 15000), Long.hashCode(15000) is 15000, so the hash is A.hashCode() * 31 + 15000. hasStartPosition() is true, and the event is not equal to the one-argument event for A. With new ProcessNavigationArgument(A, -1), construction throws.

The hash value of a one-argument event changes from A.hashCode() to A.hashCode() * 31. I accept that. Nothing should rely on the exact hash, and it only has to agree with equals, which it does. The toString text also gains ", startPositionMs=…". It is a debug label, not a stored format. The label ProcessVerticalVideoNavigationArgument and its explanatory comment stay as they are.

Nothing else in the file needs to change. LoadData, OnPageResumed and the stable constant are untouched. The view model probably still ignores the position until someone wires a seek to hasStartPosition() and getStartPositionMs(), so today's behaviour on screen stays the same until that happens. That is the intended order: first the event can carry the request, then the consumer acts on it.

A test should pin down the following. The one-argument constructor gives startPositionMs 0 and hasStartPosition() false. Two events with equal items and equal positions are equal and hash alike. The same item with 0 and 15000 gives unequal events. A negative position throws IllegalArgumentException. A null item still fails through the existing check. toString includes both fields.

@@ -1,8 +1,10 @@
 /*
  * Events the vertical video screen sends to its view model as ViewModelEvent values. LoadData and
  * OnPageResumed are field-less singletons that compare by type only and hash to fixed constants.
- * ProcessNavigationArgument wraps a selected VideoItem and compares and hashes on that item alone,
- * so two events built from equal items are equal.
+ * ProcessNavigationArgument wraps a selected VideoItem together with an optional playback start
+ * position in milliseconds, and compares and hashes on both, so two events are equal only when
+ * they carry equal items and the same start position. Events built without a position start the
+ * video from the beginning.
  */
 package app.videos.ui;
 
@@ -77,15 +79,47 @@
          * reads it.
          */
         public static final int stable = (CommentsMetaData.$stable);
+        /**
+         * Start position used when the caller gives none: playback begins at the start of the
+         * selected video.
+         */
+        public static final long START_FROM_BEGINNING = 0L;
         private final VideoItem selectedVideoItem;
+        private final long startPositionMs;
 
+        /**
+         * Navigates to the selected video and plays it from the beginning.
+         */
         public ProcessNavigationArgument(VideoItem selectedVideoItem) {
+            this(selectedVideoItem, START_FROM_BEGINNING);
+        }
+
+        /**
+         * Navigates to the selected video and asks playback to begin at startPositionMs, for
+         * example to continue where the same video was left on another screen.
+         */
+        public ProcessNavigationArgument(VideoItem selectedVideoItem, long startPositionMs) {
             t_2.h(selectedVideoItem, "selectedVideoItem");
+            if (startPositionMs < 0L) {
+                throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+            }
             this.selectedVideoItem = selectedVideoItem;
+            this.startPositionMs = startPositionMs;
         }
 
         public final VideoItem getSelectedVideoItem() {
             return this.selectedVideoItem;
+        }
+
+        public final long getStartPositionMs() {
+            return this.startPositionMs;
+        }
+
+        /**
+         * True when playback should seek before starting, false when it starts from the beginning.
+         */
+        public final boolean hasStartPosition() {
+            return this.startPositionMs > START_FROM_BEGINNING;
         }
 
         public boolean equals(Object o) {
@@ -99,19 +133,23 @@
             if (!t_2.c(this.selectedVideoItem, other.selectedVideoItem)) {
                 return false;
             }
+            if (this.startPositionMs != other.startPositionMs) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            // Delegates to the item's hashCode, which keeps it consistent with equals comparing
-            // only this item.
-            return this.selectedVideoItem.hashCode();
+            // Combines the item's hashCode with the start position, which keeps it consistent
+            // with equals comparing both.
+            return (this.selectedVideoItem.hashCode() * 31) + Long.hashCode(this.startPositionMs);
         }
 
         public String toString() {
             // The printed label, ProcessVerticalVideoNavigationArgument, differs from the class
             // name.
-            return "ProcessVerticalVideoNavigationArgument(selectedVideoItem=" + this.selectedVideoItem + ")";
+            return "ProcessVerticalVideoNavigationArgument(selectedVideoItem=" + this.selectedVideoItem
+                    + ", startPositionMs=" + this.startPositionMs + ")";
         }
     }
 }
